An attendance entry can carry its date in either Att_Date or AtDate, and nothing here says which one to trust. Code that wants a student's attendance for a day has to walk the entry list and work that out itself. Entries should be able to answer this: one attendance date, preferring Att_Date and falling back to AtDate when it is blank, plus a way to get the first entry with a status for a given student and exact date text, or null. An unset student id must never match. Existing accessors and JSON keys stay as they are.

The class is a bag of fields today. Its header says the getters and setters add no logic, checks or conversion, and the comment on Att_Date says it and AtDate are distinct and that writing one does not update the other. That is honest, but it leaves every reader with a question the class never answers: given an entry, which of the two is the attendance date? Each caller has to invent its own rule, and two callers can easily invent different ones.

The need becomes concrete when entries come as a list. AttendanceDataResponse keeps its attendanceDetail as an ArrayList of MessageQueue that starts out null, and SyncData hands out another such list from getTable49. The natural question to ask of a list like that is what status a student has on a given day. Answering it takes a student check, a date choice, a status check and a null check on the list, and all but the last depend purely on fields of this class.

I want the rule for the date stated once. Att_Date wins when it holds text, and AtDate is used otherwise. Some order is necessary, and I pick Att_Date because it is declared right beside AttDetails_Status and shares its prefix style, so it is probably the date that belongs to the status. That is an inference from naming, so whoever knows the server should confirm it. The comment on the fields spells the order out, so nobody has to rediscover it from the method body.

One alternative is to make setAtt_Date and setAtDate keep each other in step. I reject it for two reasons. Gson normally fills fields directly and never calls setters, so the synchronisation would not happen for parsed entries. It would also change what existing callers read back after writing just one of the two. Changing a getter to fall back silently has the second problem as well: a caller that reads Att_Date to see whether it was sent would start getting the other date.

The other alternative is a stored, precomputed attendance date. The header explains why that is a bad idea: without annotations the Java field names are themselves the JSON keys, so a new instance field could appear in anything serialized from this class. Methods that compute from existing fields have no such effect. I therefore add no fields at all, and I word the header so that it still says the accessors are plain while admitting that a few read-only helpers now exist.

Blank text needs a decision. The fields default to null until set, but a sender can just as well deliver an empty string for a column it has no value for. If only null triggered the fallback, an empty Att_Date would hide a perfectly good AtDate. I treat null, empty and whitespace-only values alike, through one small private check that the date, the status and the search argument all share. When neither field holds text, the resolved date is null, which is easier to test than some leftover blank.

Take an entry for student 41 with Att_Date "", AtDate "2024-03-05" and AttDetails_Status "P". At present a caller that reads Att_Date gets "" and, comparing it with "2024-03-05", concludes that there is no attendance for that day. With the new method the resolved date is "2024-03-05", and searching a list that holds the entry for student 41 on that date returns it, after which getAttDetails_Status gives "P" exactly as before.

The student id has its own trap. Ints default to 0, so an entry whose id never arrived looks as if it belonged to student 0. If a caller also has an unset id and searches with it, plain equality would pair two unknowns and return somebody's attendance. I make 0 match nothing. For an entry holding 0, asking about 0 is false; for an entry holding 41, asking about 41 is true and about 42 is false. Negative ids get no special treatment, since nothing here suggests they carry a meaning.

The search skips entries without a status, because the field comment says the status may be anything, including null, and an entry without one cannot tell the caller about attendance. I do not interpret the value: no list of known statuses exists here, and inventing one would be guesswork. If several entries qualify, the first in list order is returned. I cannot tell which duplicate is newer from these fields with any confidence, so I document that choice instead of sorting.

Dates are compared as exact text. They are plain strings, and nothing in these lines fixes a format, so parsing them would mean guessing one and failing on another. The cost is that "2024-03-05" does not find an entry holding "05/03/2024"; the caller has to pass the form the entries use. Whether the two date fields always share a format still has to be checked against the server data, and the comment on the search tells callers about the exact match.

A null list returns null instead of throwing, which suits attendanceDetail before it is filled, and null elements are skipped because a JSON array may contain them. The search takes a List, so both existing ArrayList values can be passed without conversion, and that requires one import from java.util. No existing signature or assignment changes, so the code that uses these lists compiles and reads what it reads now.

Tests should pin the date order first: both set gives Att_Date, a blank or null Att_Date gives AtDate, both blank gives null. For the search I would cover a null list, a null element, a blank date argument, id 0 against an entry with id 0, a matching entry without a status followed by one with a status, and two full matches where the first must come back. A final check that serializing an entry with Gson yields the same keys as before would guard against a helper someday turning into a field.

@@ -1,10 +1,14 @@
 /*
- * Holds one queued message entry as plain fields with matching getters and setters, adding no
- * logic, checks or conversion. Unlike the other sync models it has no Gson annotations, so if it
+ * Holds one queued message entry as plain fields with matching getters and setters that add no
+ * logic, checks or conversion. A few read-only helpers answer attendance questions from those
+ * fields; they store nothing, so they add no JSON keys.
+ * Unlike the other sync models it has no Gson annotations, so if it
  * is mapped by Gson the Java field names themselves are the JSON keys and renaming a field changes
  * the key. Ints default to 0 and strings to null until set.
  */
 package com.valtaren.model.sync;
+
+import java.util.List;
 
 public class MessageQueue {
 
@@ -35,11 +39,13 @@
     private String TargetTable;
     /**
      * Att_Date and AtDate are two distinct fields with their own accessors; writing one does not
-     * update the other.
+     * update the other. resolveAttendanceDate() decides which one to read: Att_Date if it holds
+     * text, otherwise AtDate.
      */
     private String Att_Date;
     /**
-     * The status is a free string; this class accepts any value, including null.
+     * The status is a free string; this class accepts any value, including null. Null and blank
+     * text count as no status in hasAttendanceStatus() and findAttendance().
      */
     private String AttDetails_Status;
     private String AtDate;
@@ -65,6 +71,14 @@
         MessageQueue_StudentId = messageQueue_StudentId;
     }
 
+    /**
+     * True if this entry belongs to the given student. An id of 0 means the id was never set, so
+     * 0 matches no entry, not even one that holds 0 itself.
+     */
+    public boolean isForStudent(int studentId) {
+        return studentId != 0 && MessageQueue_StudentId == studentId;
+    }
+
     public String getMessageQueue_MessageType() {
         return MessageQueue_MessageType;
     }
@@ -178,6 +192,17 @@
         Att_Date = att_Date;
     }
 
+    /**
+     * The attendance date of this entry: Att_Date if it holds text, otherwise AtDate. Returns null
+     * if neither holds text. The value is returned as stored, without trimming or parsing.
+     */
+    public String resolveAttendanceDate() {
+        if (hasText(Att_Date)) {
+            return Att_Date;
+        }
+        return hasText(AtDate) ? AtDate : null;
+    }
+
     public String getAttDetails_Status() {
         return AttDetails_Status;
     }
@@ -194,5 +219,40 @@
         AtDate = atDate;
     }
 
+    /**
+     * True if this entry carries an attendance status, whatever its value is.
+     */
+    public boolean hasAttendanceStatus() {
+        return hasText(AttDetails_Status);
+    }
+
+    /**
+     * Finds the attendance entry of one student for one day. Entries without a status are skipped,
+     * and if several entries match, the first in list order is returned.
+     *
+     * The date is compared as exact text with resolveAttendanceDate(), so it must be given in the
+     * same format as the entries use.
+     *
+     * Returns null if nothing matches, if the list is null or if the date is null or blank.
+     */
+    public static MessageQueue findAttendance(List<MessageQueue> entries, int studentId, String date) {
+        if (entries == null || !hasText(date)) {
+            return null;
+        }
+        for (MessageQueue entry : entries) {
+            if (entry != null
+                    && entry.isForStudent(studentId)
+                    && entry.hasAttendanceStatus()
+                    && date.equals(entry.resolveAttendanceDate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
